The redemption guide hard-codes how many steps each set has: 3 for aov and 4 for lol, passed alongside the resource names. Adding, removing or reordering a step means changing string and drawable resources and also the number in code. If the two disagree, the guide either silently drops steps or crashes with an uninformative resource error. The guide should take its steps from whatever numbered step resources exist. A missing header or first step should fail with a message naming the missing resource. A set should be able to provide its own footer, with the shared footer used otherwise.

The fragment builds a list of HowToRedeemVoucherDetail entries and hands it to HowToRedeemVoucherAdapter. getAoVHowToRedeemVoucherDetails calls the general builder with "aov" and 3, and getLoLHowToRedeemVoucherDetails calls it with "lol" and 4. The builder looks up `<keyword>_how_to_redeem_header` as a string and loops i from 1 to totalSteps inclusive. For each i it looks up `<keyword>_stepN` as both a string and a drawable. Every entry ends with a footer taken from one fixed footer string. So each step count lives in two places: the resources that define the steps and the literal in code. Nothing checks that they agree.

If a step is added to the resources, for example a new string and drawable named lol_step5, the guide keeps showing four steps because totalSteps is still 4. If a step is removed and the count is not lowered, getIdentifier returns 0 for the missing name. getString(0) then throws Resources.NotFoundException, and its message carries only a resource id, not the name that was expected. The comment above the header lookup already warns about this trap. Today that comment is the only protection.

I want the resources to be the single source of truth. The builder should read `<keyword>_step1`, `<keyword>_step2` and so on, and stop at the first number for which no string resource exists. The count arguments then go away. getAoVHowToRedeemVoucherDetails and getLoLHowToRedeemVoucherDetails pass only the keyword. Both are private, so nothing outside the fragment depends on their signatures. createInstance and the "extra_keyword" argument stay exactly as they are, so HowToRedeemVoucherActivity keeps calling createInstance(keyword) unchanged.

I considered keeping the counts in code and only checking them against the resources. That still leaves two things to keep in step, and it only turns silent truncation into a crash. I also considered listing the steps in an array resource. That is a bigger change to how the resources are organised and does not fit the naming scheme the code already uses. Probing by name fits the existing `<keyword>_stepN` convention directly.

The probe is keyed on the string resource, not the drawable. The string is what getString needs, and a missing string is what crashes today. When the drawable of a step is missing, getIdentifier returns 0 and that 0 goes into setResourceId, exactly as now. I keep that behaviour rather than making a missing image fatal. What HowToRedeemVoucherAdapter does with a 0 image id probably stays as it is, but that still has to be checked if someone relies on text-only steps.

Steps must be contiguous. If aov_step1, aov_step2 and aov_step4 exist but aov_step3 does not, the guide shows two steps. I state this in the comment above the loop so nobody expects gaps to be skipped. A set with no step1 at all is an error. Today getString(0) throws for it, and I keep it an error but throw Resources.NotFoundException with the full missing name in the message. Keeping the same exception type means any code that would have caught the old failure still catches this one.

The header gets the same treatment through a small helper that resolves a string by name. It throws Resources.NotFoundException naming the resource when the lookup returns 0. A second helper wraps getResources().getIdentifier with the fixed package name. The literal "ph.com.talribex.mybusiness" is then written once, as a private constant, instead of at every lookup. I keep the fixed package rather than switching to the running package name. The existing comment says the lookups deliberately use the fixed name, and with a different application id the running name could resolve nothing. The name suffixes become private constants too, so the header, step and footer patterns can be read side by side.

For the footer, the builder first looks for `<keyword>_how_to_redeem_footer` as a string. If it exists, that text is used. Otherwise the shared R.string footer is used as today. The resources probably define no per-keyword footer yet, so every current guide keeps the shared text. I fix the class comment, which describes the footer as always shared, to say a set may supply its own.

Take RewardsType.AOV with aov_step1 to aov_step3 defined as strings and drawables, and no aov_step4. Today the loop runs i from 1 to 3 and the list has five entries: header, three steps, footer. With the new lines, step 1 resolves, step 2 and step 3 resolve, and the probe for aov_step4 returns 0 and ends the loop. The list is again header, three steps, footer, five entries with the same texts and images in the same order. For the lol keyword with lol_step1 to lol_step4 the result is likewise unchanged at six entries.

Now suppose a maintainer adds lol_step5 as a string and a drawable. Today the guide still shows six entries, and the new step never appears. With the new lines the probe finds lol_step5, stops at lol_step6, and the guide shows seven entries: header, five steps and footer. If instead aov_step3 is deleted while aov_step1 and aov_step2 remain, today the app crashes on getString(0) at i equal to 3. The new lines show header, two steps and footer. Whether dropping a step should ever be silent like that is a judgement call. Since the resources are now authoritative, showing what exists is the consistent choice.

The keyword selection in onCreateView stays as it is: an exact match with RewardsType.AOV chooses "aov" and anything else chooses "lol". Its comment remains true. The loop terminates because each iteration increments the step number and the resource table is finite. I also fix the comment about getIdentifier returning 0, which now sits on the lookup helper and describes the new handling rather than a bare getString(0) crash. Resources.NotFoundException needs an import of android.content.res.Resources.

A test should cover several cases. The aov and lol sets must produce five and six entries with the same view types in the same order as today. A keyword with an extra numbered step must pick it up without any code change. A missing header or missing step1 must throw Resources.NotFoundException whose message contains the expected resource name. A step whose drawable is missing must still be listed with resource id 0. A keyword-specific footer, when defined, must replace the shared footer text and otherwise leave it in place.

@@ -2,10 +2,12 @@
  * Builds the steps of a redemption guide from resources and shows them in a RecyclerView through
  * HowToRedeemVoucherAdapter. The keyword given to createInstance is kept in the fragment
  * arguments. onCreateView reads it back and picks one of two step sets, each assembled as a
- * header, numbered steps with text and image, then a shared footer.
+ * header, numbered steps with text and image, then a footer. The number of steps follows the
+ * step resources that exist, and the footer is the shared one unless the set defines its own.
  */
 package ph.com.talribex.mybusiness.premiumsubscriptions;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,11 @@
 
 public class HowToRedeemVoucherFragment extends Fragment {
     public static final String TAG = HowToRedeemVoucherFragment.class.getSimpleName();
+
+    private static final String RESOURCE_PACKAGE = "ph.com.talribex.mybusiness";
+    private static final String HEADER_SUFFIX = "_how_to_redeem_header";
+    private static final String FOOTER_SUFFIX = "_how_to_redeem_footer";
+    private static final String STEP_SUFFIX = "_step";
 
     RecyclerView rvHowToRedeem;
 
@@ -51,49 +58,74 @@
     }
 
     private List<HowToRedeemVoucherDetail> getAoVHowToRedeemVoucherDetails() {
-        return getHowToRedeemVoucherDetails("aov", 3);
+        return getHowToRedeemVoucherDetails("aov");
     }
 
     private List<HowToRedeemVoucherDetail> getLoLHowToRedeemVoucherDetails() {
-        return getHowToRedeemVoucherDetails("lol", 4);
+        return getHowToRedeemVoucherDetails("lol");
     }
 
-    // Header, steps and footer are looked up by resource name: <keyword>_how_to_redeem_header, <keyword>_stepN
-    private List<HowToRedeemVoucherDetail> getHowToRedeemVoucherDetails(String keyword, int totalSteps) {
+    // Header, steps and footer are looked up by resource name: <keyword>_how_to_redeem_header,
+    // <keyword>_stepN and, optionally, <keyword>_how_to_redeem_footer. The number of steps is not
+    // fixed in code: steps are read from 1 upwards until no string named <keyword>_stepN exists.
+    private List<HowToRedeemVoucherDetail> getHowToRedeemVoucherDetails(String keyword) {
         List<HowToRedeemVoucherDetail> voucherDetails = new ArrayList<>();
 
-        // getIdentifier returns 0 when no resource of that name exists, and getString(0) then
-        // throws, so each named resource must be present. Lookups use the fixed package name, not
-        // the running package.
-        int headerStringId = getResources().getIdentifier(keyword + "_how_to_redeem_header", "string", "ph.com.talribex.mybusiness");
+        // The header must be present; a missing one fails with a message naming the resource.
         HowToRedeemVoucherDetail header = new HowToRedeemVoucherDetail.Builder()
                 .setViewType(HowToRedeemVoucherAdapter.VIEW_TYPE_HEADER)
-                .setText(getString(headerStringId))
+                .setText(getRequiredString(keyword + HEADER_SUFFIX))
                 .build();
         voucherDetails.add(header);
 
-        String step_str = keyword + "_step";
-        // Steps are numbered from 1. For keyword aov and totalSteps 3 this reads aov_step1 to
-        // aov_step3 as both string and drawable, which with the header and footer gives five
-        // entries.
-        for (int i = 1; i <= totalSteps; i++) {
-            int stepStringId = getResources().getIdentifier(step_str + i, "string", "ph.com.talribex.mybusiness");
-            int stepResourceId = getResources().getIdentifier(step_str + i, "drawable", "ph.com.talribex.mybusiness");
+        String step_str = keyword + STEP_SUFFIX;
+        // Steps are numbered from 1 and must be contiguous: the first missing string ends the
+        // list. For keyword aov with aov_step1 to aov_step3 defined this reads three steps, each
+        // with the drawable of the same name, which with the header and footer gives five entries.
+        // A step without a drawable of its name gets resource id 0.
+        int stepNumber = 1;
+        int stepStringId = findIdentifier(step_str + stepNumber, "string");
+        if (stepStringId == 0) {
+            throw new Resources.NotFoundException("No steps for how-to-redeem guide: missing string resource " + step_str + stepNumber);
+        }
+        while (stepStringId != 0) {
+            int stepResourceId = findIdentifier(step_str + stepNumber, "drawable");
             HowToRedeemVoucherDetail stepDetail = new HowToRedeemVoucherDetail.Builder()
                     .setViewType(HowToRedeemVoucherAdapter.VIEW_TYPE_ITEM)
                     .setText(getString(stepStringId))
                     .setResourceId(stepResourceId)
                     .build();
             voucherDetails.add(stepDetail);
+            stepNumber++;
+            stepStringId = findIdentifier(step_str + stepNumber, "string");
         }
 
+        // A set may define its own <keyword>_how_to_redeem_footer; otherwise the shared footer is used.
+        int footerStringId = findIdentifier(keyword + FOOTER_SUFFIX, "string");
+        String footerText = footerStringId != 0
+                ? getString(footerStringId)
+                : getString(R.string.garena_how_to_redeem_footer);
         HowToRedeemVoucherDetail footer = new HowToRedeemVoucherDetail.Builder()
                 .setViewType(HowToRedeemVoucherAdapter.VIEW_TYPE_FOOTER)
-                .setText(getString(R.string.garena_how_to_redeem_footer))
+                .setText(footerText)
                 .build();
         voucherDetails.add(footer);
 
         return voucherDetails;
+    }
+
+    // getIdentifier returns 0 when no resource of that name exists. Lookups use the fixed package
+    // name, not the running package.
+    private int findIdentifier(String name, String defType) {
+        return getResources().getIdentifier(name, defType, RESOURCE_PACKAGE);
+    }
+
+    private String getRequiredString(String name) {
+        int stringId = findIdentifier(name, "string");
+        if (stringId == 0) {
+            throw new Resources.NotFoundException("Missing string resource " + name + " for how-to-redeem guide");
+        }
+        return getString(stringId);
     }
 
     public static Fragment createInstance(String keyword) {
